An import item keeps fixed source names beside target names that can be changed, but its description only ever mentions the target. Someone reviewing an import cannot see that 'shop.orders' is going into 'shop.orders_v2'. A renamed item should state both names, while one that keeps its names should read as it does today. An item naming neither database nor collection should lose its stray closing quote and state a target database if one is chosen. Missing names should read as empty, not "null". Other code should be able to ask whether an item is renamed and restore its source names.

The item holds two pairs of names. The source pair is fixed at construction, and the target pair starts equal to it and can be moved by setTargetDatabase and setTargetCollection. That makes renaming on import a real capability of this class, yet nothing in it treats a rename as a fact. describeTo, the method that puts the import into words, appends getDatabaseName() and getCollectionName(), which are target names, and never mentions where the data comes from.

Take source database 'shop', source collection 'orders' and target collection 'orders_v2'. After the source description the present lines give two tabs, then into collection 'shop.orders_v2' and a newline. That text is identical to what an item whose source collection really is 'orders_v2' would give. A reader checking the import before it runs cannot tell a deliberate rename from a plain import, and that is the mistake most worth catching at that point.

With the new lines the same item gives two tabs, then from 'shop.orders' into collection 'shop.orders_v2' and a newline. If the target is left alone, the text is into collection 'shop.orders' with the same tabs, quotes and newline as now. I want that second case unchanged to the character, because most imports keep their names and an origin that repeats the destination is only noise.

The same method has a smaller defect that belongs to this work. The opening quote is written inside the collection and database branches, but the closing quote and newline are written after them unconditionally. An item that is neither therefore ends in a lone quote. Such an item is plausible: the archive page builds one from its own database and collection values, and those are probably empty when the whole archive is wanted.

For that kind of item a target database still matters. The archive import passes the item's database name as --db whenever it is not empty, so a whole archive can be pointed at one database while the description stays silent about it. I make the description say into database 'copy' when the target database is 'copy', and write only the newline when no target database is set. There is no origin to state here, since the source names nothing, so I do not count this case as a rename.

To decide whether something is renamed I compare the source and target as joined names. For a collection import that is the database, a dot and the collection; otherwise it is the database alone. Comparing exactly what is printed has a useful consequence: the word from appears only when the two quoted names differ. A collection target set on a database import does not trigger it, because that part is not printed for such an item today either, and I leave that as it is.

Null needs care. setTargetDatabase turns null into an empty string, while setTargetCollection stores null as given, and the constructor copies whatever it receives. An item built with a null database whose target database is later set to null would hold null on one side and an empty string on the other. A raw comparison would call that a rename, so the join treats both as empty, using the same Strings helper the database setter already uses.

That choice also changes a printed text, and I think for the better. Clearing the target collection of 'shop.orders' with null currently prints 'shop.null', because appending a null string writes the word, and that reads like a collection called null. The new text is from 'shop.orders' into collection 'shop.', which shows plainly that the collection name is missing. The stored value is untouched, so getCollectionName() still returns the null it was given.

I considered having the setters do the work, either by recording a flag or by falling back to the source name when the value is blank. A flag would have to be cleared again when someone types the original name back, whereas a comparison is right by construction. Falling back is worse: the archive import leaves out --db or --collection when the corresponding name is empty, so substituting the source name there would change what is actually run. The setters therefore keep their behaviour, and only the comment on the database setter grows to explain how blanks are compared.

Once a rename can be recognised, undoing it should not require the caller to copy two source names through two setters, especially when one of them rewrites null. useSourceNames() restores both targets directly from the source fields, including null. The constructor calls it as well, so the starting state and the restored state cannot drift apart. I make it final because a constructor should not call something a subclass can replace.

isRenamed() is public, since a list or dialog may well want to mark such items, and the description uses it too. The joining helpers and the check for an item without source names stay private, as they serve only this class. They read names through the getters, as describeTo does now, so a subclass that supplies its own names is still described by them. NamedItem calls the inherited describeTo from its own, so it picks up the new wording; whether its added text still reads well after it has to be checked.

toString() is deliberately left alone. It returns source names so that the label does not move when the target changes, and lists probably rely on that stability. I only extend its comment to point to the description as the place where a rename shows. The header comment also needs a sentence, because an item may have neither kind of source name and the description now mentions both sides.

Tests should pin the exact text for an unchanged 'shop.orders', for the 'orders_v2' rename, and for database 'shop' sent to 'shop_copy', which should read from 'shop' into database 'shop_copy'. An item with two null names should add only a newline, and with target 'copy' it should add two tabs, into database 'copy' and a newline. Beyond the text, isRenamed() should be false for a null source database after setTargetDatabase(null), false again when the original name is set back, and false after useSourceNames(), with both getters then returning the source values.

@@ -2,7 +2,9 @@
  * Describes one import item: fixed source database and collection names, target names that start
  * equal to them and can be changed, a check state and the document source. Getters without a
  * suffix return target names. The '2' getters return source names, which decide whether the item
- * is a collection or a whole-database import.
+ * is a collection or a whole-database import. An item without source names stands for everything
+ * in its document source. An item is renamed when its target differs from its source, and its
+ * description then names both.
  */
 package unnamed;
 
@@ -21,8 +23,7 @@
         this.databaseName = databaseName;
         this.collectionName = collectionName;
         this.source = source;
-        this.targetDatabase = databaseName;
-        this.targetCollection = collectionName;
+        useSourceNames();
     }
 
     public TriState getCheckState() {
@@ -46,6 +47,11 @@
         return !Strings.isNullOrEmpty(getCollectionName2());
     }
 
+    private boolean isWholeSource() {
+        // (null, null) takes whatever the document source holds.
+        return !isCollection() && !isDatabaseImport();
+    }
+
     public boolean isSkipped() {
         return false;
     }
@@ -67,6 +73,7 @@
 
     public void setTargetDatabase(String dbName) {
         // null becomes an empty string. The collection setter stores its value as given.
+        // isRenamed() treats null and an empty string as the same missing name.
         this.targetDatabase = Strings.nullToEmpty(dbName);
     }
 
@@ -74,9 +81,26 @@
         this.targetCollection = targetCollection;
     }
 
+    /**
+     * @return true if the item has a source name and is imported under a different one
+     */
+    public boolean isRenamed() {
+        return !isWholeSource() && !sourceNamespace().equals(targetNamespace());
+    }
+
+    /**
+     * Makes the target names equal to the source names again.
+     */
+    public final void useSourceNames() {
+        // Assigned directly, because setTargetDatabase() would turn a null source name into "".
+        this.targetDatabase = databaseName;
+        this.targetCollection = collectionName;
+    }
+
     @Override
     public String toString() {
         // Uses source names, so renaming the target does not change the label.
+        // A rename shows in describeTo() instead.
         return isDatabaseImport() ? getDatabaseName2() : getCollectionName2();
     }
 
@@ -101,19 +125,38 @@
 
     @Override
     public void describeTo(StringBuilder sb) {
-        // For database 'shop', collection 'orders' and target collection 'orders_v2', the text
-        // after the source description is two tabs, then into collection 'shop.orders_v2', a
-        // closing quote and a newline.
+        // For database 'shop' and collection 'orders', the text after the source description is
+        // two tabs, then into collection 'shop.orders' and a newline. With target collection
+        // 'orders_v2' it is two tabs, then from 'shop.orders' into collection 'shop.orders_v2'
+        // and a newline. A whole source has no name to come from, and without a target database
+        // only the newline follows.
         this.getPath().describeImport(sb);
-        if (isCollection()) {
-            sb.append("\t\tinto collection '");
-            sb.append(getDatabaseName());
-            sb.append(".");
-            sb.append(getCollectionName());
-        } else if (isDatabaseImport()) {
-            sb.append("\t\tinto database '");
-            sb.append(getDatabaseName());
+        final String target = targetNamespace();
+        if (!isWholeSource() || !target.isEmpty()) {
+            sb.append("\t\t");
+            if (isRenamed()) {
+                sb.append("from '");
+                sb.append(sourceNamespace());
+                sb.append("' ");
+            }
+            sb.append(isCollection() ? "into collection '" : "into database '");
+            sb.append(target);
+            sb.append("'");
         }
-        sb.append("'\n");
+        sb.append("\n");
+    }
+
+    private String sourceNamespace() {
+        return joinNames(getDatabaseName2(), getCollectionName2());
+    }
+
+    private String targetNamespace() {
+        return joinNames(getDatabaseName(), getCollectionName());
+    }
+
+    private String joinNames(String database, String collection) {
+        // Only a collection import has a collection part. Missing names read as empty.
+        final String name = Strings.nullToEmpty(database);
+        return isCollection() ? name + "." + Strings.nullToEmpty(collection) : name;
     }
 }
